When the app starts, the saved states of all navigators are turned back into screens in one go. If a single back stack entry can't be rebuilt, for example because its screen class was renamed or removed in an update, every navigator loses its saved state, including those whose own entries are fine. We want the damage limited to the navigator that owns the bad entry. That navigator should start as if nothing had been saved, the others should be restored as usual, and the failure should be logged with the navigator's key. Stored data must still be cleared after reading.

extractRestoringAllState reads the map from getNavigatorStates and converts every value inside one mapValues call. Each back stack entry goes through getScreen, which loads the stored class name with Class.forName. If that throws for any entry, the exception leaves mapValues and the whole function, so the results for the other keys are lost. The KDoc says what follows: the caller catches the exception and falls back to an empty map.

So the cause is the scope of the failure handling. The states are stored per navigator key and each converts independently, but they succeed or fail as one unit. A renamed screen class is an ordinary result of an app update, and it shouldn't cost the user the position in parts of the app that didn't change.

Take two stored keys, "main" with a back stack of two valid screens and "search" with one entry whose type no longer exists. Today Class.forName throws ClassNotFoundException while "search" is converted, and extractedRestoringAllState ends up empty, so "main" is lost too. With a try around each key, the exception is caught for "search" only. The map then holds "main" with its navigatorState and both screens, and has no entry for "search". A key stored with a null value is unaffected: it yields StartWithPersistentState(null, emptyList()) before and after.

I put the handling in a loop over the stored states that fills a LinkedHashMap, with the try inside the loop body. Another option is to convert a navigator's entries only when that navigator asks for its state. That works against the rule documented above isRestoringInThisSessionEnabled, where a throw while restoring disables the feature and clears all persisted data, so one bad entry would again hurt the others. It would also move class loading to a later point, which nobody needs. Converting up front and dropping failures per key leaves that rule alone for everything else.

I also considered keeping the part of a back stack that can be rebuilt and skipping only the bad entry. I decided against it because navigatorState is saved together with the full stack and may describe it, so a shortened stack could disagree with it. Leaving a screen out of the middle could also produce a path the user never took. Dropping the whole navigator is predictable: it has no entry in the map, so it should start the way it does when nothing was saved.

The catch takes Throwable, because loading a class by name can fail with linkage errors as well as exceptions. It logs through Timber with the navigator key, since the exception alone wouldn't always tell which navigator was affected. clearAllData now runs after the loop, so the bad entry is removed from storage along with the good ones and can't fail again on the next start. If getNavigatorStates itself throws, nothing can be separated by key, and the fallback to an empty map still applies.

One consequence needs a check. If a navigator is nested in a screen of a dropped one, its own state now stays in the map, and it would probably be restored when the user opens that screen again. That seems acceptable, as the state belongs to that key, but it is new compared with losing everything. Several comments also describe the old outcome and have to follow: the general rule at the top, the KDoc of extractedRestoringAllState, the KDoc of extractRestoringAllState, and the remark in getScreen about a renamed class.

A test should store one good and one bad navigator, build the interactor, and expect the good one to get its screens and the bad one to get null. It should run with the bad key first and with it last, and check that storage is empty afterwards. The program already has a test that expects null from restorePersistentState for a StackNavigator. If that null comes from an entry that can't be rebuilt, it still holds, because the affected key is absent from the map.

@@ -18,6 +18,8 @@
     /**
      * If anything throws while restoring or saving, the matching feature is disabled
      * for the rest of the session and all persisted data is cleared.
+     * Rebuilding the saved screens is the exception: a navigator whose screens can't be rebuilt is
+     * dropped on its own, and the other navigators are still restored.
      */
 
     override var isRestoringInThisSessionEnabled = true
@@ -40,7 +42,8 @@
         }
 
     /**
-     * Falls back to an empty map and clears the stored data if the saved states can't be read.
+     * Falls back to an empty map and clears the stored data if the saved states can't be read at all.
+     * A single navigator whose screens can't be rebuilt is only missing from the map.
      */
     private val extractedRestoringAllState = try {
         // Runs once per instance. Stored data is read and then cleared, so a later instance finds
@@ -108,14 +111,17 @@
     /**
      * Reads all saved navigator states and turns them into restore commands.
      * The stored data is cleared once it has been read.
-     * If something throws, the caller catches it and falls back to an empty map.
+     * A navigator whose state can't be turned into a command is logged and left out.
+     * If reading or clearing the stored data throws, the caller catches it and falls back to an
+     * empty map.
      * */
     private fun extractRestoringAllState(): MutableMap<String, StartWithPersistentState> {
-        return persistentNavigatorDataManager.getNavigatorStates()
-            .mapValues {
+        val restoringAllState = LinkedHashMap<String, StartWithPersistentState>()
+        for ((navigatorKey, savedState) in persistentNavigatorDataManager.getNavigatorStates()) {
+            try {
                 // A key stored with a null value still yields a command, with no navigator state
                 // and an empty back stack.
-                it.value?.let { state ->
+                restoringAllState[navigatorKey] = savedState?.let { state ->
                     StartWithPersistentState(
                         navigatorState = state.navigatorState,
                         backStackToRestore = state.backStackEntries.orEmpty().map { backStackEntryState ->
@@ -123,14 +129,19 @@
                         }
                     )
                 } ?: StartWithPersistentState(null, emptyList())
+            } catch (throwable: Throwable) {
+                // The whole navigator is dropped, not just the failing entry, because its
+                // navigator state was saved together with the full back stack.
+                Timber.e(throwable, "Saved state of navigator %s can't be restored", navigatorKey)
             }
-            .toMutableMap()
-            .also { persistentNavigatorDataManager.clearAllData() }
+        }
+        persistentNavigatorDataManager.clearAllData()
+        return restoringAllState
     }
 
     private fun PersistentBackStackEntryState.getScreen(): Screen {
         // The stored binary class name must still resolve. A renamed or removed class throws here,
-        // and construction then falls back to an empty map.
+        // and extractRestoringAllState then drops only the navigator this entry belongs to.
         val screenKClass = Class.forName(this.type).cast<Class<Screen>>().kotlin
         /** Special cases: [Screen] is object or the saved state is itself a [Screen] */
         return screenKClass.objectInstance ?: this.state as? Screen
